Provider codes depend on a single resolver address. If that host is down, returns a server error or sends back something that isn't a resolver response, nobody can resolve a code, although the signed binding would be equally trustworthy from another host.

Let the app be constructed with an optional ordered list of additional https resolver addresses, used only when the earlier ones give no usable answer. An "unknown code" reply from any of them is final, and a binding that fails verification still stops resolving. If all fail, report the first address's error. Unusable additional addresses are ignored. Existing setups must behave as they do today.

Today `resolve` builds exactly one `Request` from `resolverBase` and makes exactly one call with it. Every way that call can go wrong ends the whole attempt: an `IOException` from `execute()`, a status that is not successful, or a body that `json.decodeFromString` rejects. There is no second place to ask, so one unreachable host switches provider codes off for as long as the outage lasts.

The design of this class makes that dependence unnecessary. The portal is not accepted because of where it came from. It is accepted because `verifyBinding` succeeds for the slug, the portal and the signature. A different host that serves the same signed binding is therefore as good as the first one, and asking it weakens nothing, provided that its answer goes through the same check afterwards. That is why I prefer additional resolver addresses to repeating the request against the same address. A repeat helps with a dropped connection but not with a host that stays down, and it would delay the error for every user during an outage.

What matters most is deciding which results justify asking the next address. A transport failure, an error status and an undecodable body all say something about the host and nothing about the code, so they should move on. A 404 is different, because it is an answer: this resolver works and does not know the code. I treat a 404 as final from whichever address gives it. The cost is that a mirror which lags behind can reject a newly issued code while the first address is down. The alternative is to ask every address about every typing mistake, which would make the most common user error slow.

The present lines blur this distinction, because the 404 and the other bad statuses are both thrown as `IllegalStateException` from inside the same `use` block. A loop around that block could only tell them apart by their message text. So I move the single request into `askResolver`, which returns null for a 404 and throws for everything that is not an answer. `fetchBinding` then loops over the addresses, and `resolve` turns a null into the same "Provider code not recognized" message as before. I also consider a small sealed result type, but a nullable `Pair` carries the same information with less code.

A failed signature check must not move on. The comment above that check calls a bad signature a hard stop, and I keep it that way by leaving the check outside the loop: `fetchBinding` returns the first answer, and `resolve` verifies it once. If the first address is down and a mirror delivers a binding that does not verify, the user sees "Couldn't verify this provider — refusing to continue", and no further address is tried.

When no address answers, one error has to represent all of them. I throw the first failure and attach the later ones with `addSuppressed`. The first failure belongs to `resolverBase`, which is the address that is supposed to work. This choice also keeps the single-address case unchanged: with no mirrors the loop runs once and rethrows the very exception that `askResolver` threw, with its type and message intact.

Take a slug `acme` that passes normalization, and a first address that answers 503. Under the present lines `response.isSuccessful` is false, so `resolve` throws "Resolver error 503" and stops. Under the new lines with one mirror configured, `askResolver` throws that same exception, `fetchBinding` keeps it in `failure`, and the mirror is asked. If the mirror returns a decodable body, its portal and signature go on to `verifyBinding`. If the mirror answers 500, the caller still gets "Resolver error 503", and the 500 error is suppressed on it.

Now take the same slug and a first address that answers 404. The present lines throw "Provider code not recognized — check the first part" after one request. The new lines give the same message after one request, even with mirrors configured, because `fetchBinding` returns the null at once. A redirect status, by contrast, counts as an unusable answer. The client is built with `followRedirects(false)`, so a 302 arrives as "Resolver error 302" and leads to the next address.

The mirrors come in as a last constructor parameter with an empty default, so calls that pass the current four arguments still compile. I clean each entry with the same trimming that `resolve` applies to `resolverBase`, then drop any entry that does not parse as an https address. A typo in a spare address should not break an app whose first address works. The first address keeps its strict check and still fails with "Resolver is not configured" if it does not start with `https://`. Mirrors do not replace a missing first address. I also apply `distinct()` so that a mirror equal to the first address is not asked twice.

The catch inside the loop covers `Exception`, which normally needs care in coroutine code because it can swallow a cancellation. Here `askResolver` is an ordinary blocking function, so no suspension point lies inside the `try`. I call `ensureActive()` before each request and outside the `try`, so a user who leaves the screen during a slow first attempt does not trigger requests to the remaining addresses. The request already running still finishes, as it does today.

Waiting time is the visible price. Every unresponsive address can use up the full timeouts of the `OkHttpClient` before the next one is tried, so the worst case grows with the length of the list. I leave the timeouts alone, because they belong to the client that is passed in. The list should probably hold only one or two entries, and whoever fills it needs to check that.

Tests should pin down both the sequence and the results. With a mock server for each address, a 503, a closed connection and a non-JSON body on the first should each lead to exactly one request to the second. A 404 or a wrongly signed binding on the first should lead to none. Two failing addresses should surface the first error, and an empty list should make one request and give the same messages as now.

@@ -8,6 +8,8 @@
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -21,12 +23,17 @@
  *
  * Fails closed: a missing/invalid key, malformed signature, or resolver error
  * returns a failure rather than trusting an unverified portal.
+ *
+ * When [resolverBase] gives no usable answer, the `resolverMirrors` are asked in
+ * order. Trust rests on the signature, not on the host, so every answer goes
+ * through the same check, and a failed check never moves on to another mirror.
  */
 class SlugResolverClient(
     http: OkHttpClient,
     private val json: Json,
     private val resolverBase: String,
     resolverPubKeyB64: String,
+    resolverMirrors: List<String> = emptyList(),
 ) {
     private val http = http.newBuilder()
         .followRedirects(false)
@@ -34,6 +41,11 @@
         .build()
 
     private val slugRe = Regex("")
+
+    /** Fallback resolver bases in the order given; entries that aren't valid https addresses are dropped. */
+    private val mirrorBases: List<String> = resolverMirrors
+        .map { it.trim().trimEnd(*charArrayOf()) }
+        .filter { it.toHttpUrlOrNull()?.scheme == "https" }
 
     /** Decoded resolver signing key; null when blank or unparseable, which disables resolving. */
     private val publicKey: PublicKey? = runCatching {
@@ -72,7 +84,49 @@
     }
 
     /**
-     * Resolve [slug] to a verified portal base URL.
+     * Asks the resolver at [base] for the portal and signature of [slug]; null when it
+     * doesn't know the code. Throws when this base gives no usable answer, which says
+     * nothing about the code itself.
+     */
+    private fun askResolver(base: String, slug: String): Pair<String, String>? {
+        val request = Request.Builder().url("$base$slug").get().build()
+        return http.newCall(request).execute().use { response ->
+            val bodyText = response.peekBody(64_000L).string()
+            if (response.code == 404) return@use null
+            if (!response.isSuccessful) {
+                throw IllegalStateException("Resolver error ${response.code}")
+            }
+            val body = json.decodeFromString(ResolveResponse.serializer(), bodyText)
+            body.portal.trim() to body.sig.trim()
+        }
+    }
+
+    /**
+     * Asks [bases] in turn and returns the first answer, including null for an unknown code.
+     * When none answers, throws the first failure with the later ones suppressed on it.
+     */
+    private suspend fun fetchBinding(bases: List<String>, slug: String): Pair<String, String>? {
+        var failure: Exception? = null
+        for (base in bases) {
+            // Outside the try, so that a cancelled caller never reaches the next base.
+            currentCoroutineContext().ensureActive()
+            try {
+                return askResolver(base, slug)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        throw failure ?: IllegalStateException("Resolver is not configured")
+    }
+
+    /**
+     * Resolve [slug] to a verified portal base URL, falling back to the mirrors when the
+     * main resolver gives no usable answer.
      */
     suspend fun resolve(slug: String): Outcome<String> = outcomeOf {
         withContext(Dispatchers.IO) {
@@ -85,18 +139,9 @@
             val base = resolverBase.trim().trimEnd(*charArrayOf())
             check(base.startsWith("https://")) { "Resolver is not configured" }
 
-            val request = Request.Builder().url("$base$normalized").get().build()
-            val (portal, sig) = http.newCall(request).execute().use { response ->
-                val bodyText = response.peekBody(64_000L).string()
-                if (response.code == 404) {
-                    throw IllegalStateException("Provider code not recognized — check the first part")
-                }
-                if (!response.isSuccessful) {
-                    throw IllegalStateException("Resolver error ${response.code}")
-                }
-                val body = json.decodeFromString(ResolveResponse.serializer(), bodyText)
-                body.portal.trim() to body.sig.trim()
-            }
+            val bases = (listOf(base) + mirrorBases).distinct()
+            val (portal, sig) = fetchBinding(bases, normalized)
+                ?: throw IllegalStateException("Provider code not recognized — check the first part")
 
             // Fail closed: a bad/missing/forged signature is a hard stop.
             if (!verifyBinding(normalized, portal, sig)) {
